Every built-in color scheme blends smoothly between neighbouring gradient entries, so a display colored from a scheme changes hue with every small change in the value. Some displays, such as a battery indicator, read better with clear color bands, where a value simply takes the nearest of the eleven fixed colors. Today there is no way to get that from the classic, garmevio or winter gradients without copying the color tables elsewhere. Each of the three gradients should also be available in a stepped form. The existing blended schemes and the default must stay exactly as they are.

Right now every scheme in this class goes through getFromGradient. It multiplies the value by 10, takes the integer part as index0 and the next stop as index1, and hands the fractional part to the shared mArgbEvaluator to blend the two colors. Values whose index0 is negative clamp to the first stop. Values whose index1 reaches the end of the array clamp to the last stop. There is no other path, so a caller asking for a color always gets a blended one. The only choice a caller has is which of the three gradient tables the blend runs over.

That blending is what makes the colors continuous, and it is also why there is no banded look. The gradient tables are private, so a caller that wants discrete colors cannot reach CLASSIC, GARMEVIO or WINTER. It would have to duplicate the hex values. The battery view takes a ColorScheme and calls getColor with its value, so a stepped scheme that is just another ColorScheme instance can be set on it without any change to the view.

I considered a generic wrapper instance method that rounds the value to the nearest tenth and then calls the wrapped scheme's getColor. It is tempting because it would work for any scheme. But it feeds a rounded float back through the value * 10 multiplication and the (int) cast in getFromGradient, and a value like 0.3f times 10 is not guaranteed to land on exactly 3.0f. A result just under 3 would truncate to stop 2 and blend almost fully towards stop 3, which gives a near-stop color rather than the stop itself. Indexing the table directly avoids that entirely. So I add a second private evaluator, getStepFromGradient, that computes Math.round( value * 10 ) and returns that entry with the same clamping at both ends. Then I add three more shared anonymous subclasses next to the existing ones, each calling it with its own table, and three public static getters beside getClassic, getGarmevio and getWinter.

The stepped evaluator never touches mArgbEvaluator, so it does no boxing and no Integer cast. The existing three schemes, their getters and getDefault keep returning the same instances as before, so nothing that uses them today sees a difference. The class header comment describes only three subclasses and one evaluator, so it needs a sentence about the stepped variants to stay true.

Here is an example with the classic table. For value 0.25, the blended path gives 2.5, index0 2 and index1 3, with fraction 0.5. That yields a color halfway between 0xff6400 and 0xff9600, a green channel of about 0x7d. The stepped path computes Math.round(2.5f), which is 3, and returns 0xff9600 unchanged. For 0.24 the product is about 2.4, which rounds to 2 and gives 0xff6400. Rounding rather than truncating keeps the bands centred on the stops, which matches where the blended gradient hits each stop exactly.

The ends need care. For 1.0, the blended path clamps because index1 would be 11, and the stepped path rounds to 10, which is a valid index and is the last entry. For 0.96, the product is 9.6, which rounds to 10 and also gives the last stop. For -0.2 the index is -2 and the first stop comes back, just as in the blended path. Tiny negatives such as -0.04 round to 0 and land on the first stop anyway. Values above 1 round past 10 and hit the upper clamp. A NaN value makes Math.round return 0, so the first stop comes back instead of a blend with a NaN fraction.

A test should pin down a few things. The stepped scheme returns exactly the table entries for values at each tenth. The boundary at .x5 rounds up, so 0.25 maps to stop 3. Values of 1.0 and above, and 0 and below, give the last and first entries. For the same inputs, the blended schemes still return what they return today, for example the midpoint color at 0.25.

I leave the unused WALLPAPER table alone. It is protected and probably used by a subclass elsewhere, and giving it a scheme is a separate decision from offering stepped forms of the three built-in gradients.

@@ -2,7 +2,8 @@
  * Maps a value onto a color by blending between neighbouring entries of a fixed eleven-color
  * gradient. Three shared anonymous subclasses, one each for the classic, garmevio and winter
  * gradients, implement getColor through getFromGradient, and one static evaluator does the
- * blending.
+ * blending. Three more shared anonymous subclasses, the stepped variants of the same gradients,
+ * implement getColor through getStepFromGradient and return the nearest entry without blending.
  */
 package ch.garmevio.common.heavy;
 
@@ -46,6 +47,33 @@
 		}
 	};
 
+	private static ColorScheme mClassicSteppedScheme = new ColorScheme()
+	{
+		@Override
+		public int getColor( float value )
+		{
+			return getStepFromGradient( CLASSIC, value );
+		}
+	};
+
+	private static ColorScheme mGarmevioSteppedScheme = new ColorScheme()
+	{
+		@Override
+		public int getColor( float value )
+		{
+			return getStepFromGradient( GARMEVIO, value );
+		}
+	};
+
+	private static ColorScheme mWinterSteppedScheme = new ColorScheme()
+	{
+		@Override
+		public int getColor( float value )
+		{
+			return getStepFromGradient( WINTER, value );
+		}
+	};
+
 	/**
 	 * A single evaluator is shared by all three schemes.
 	 */
@@ -64,6 +92,21 @@
 	public static ColorScheme getWinter()
 	{
 		return mWinterScheme;
+	}
+
+	public static ColorScheme getClassicStepped()
+	{
+		return mClassicSteppedScheme;
+	}
+
+	public static ColorScheme getGarmevioStepped()
+	{
+		return mGarmevioSteppedScheme;
+	}
+
+	public static ColorScheme getWinterStepped()
+	{
+		return mWinterSteppedScheme;
 	}
 
 	public static ColorScheme getDefault()
@@ -94,5 +137,23 @@
 		return (Integer) mArgbEvaluator.evaluate( fraction, gradient[index0], gradient[index1] );
 	}
 
+	/**
+	 * Picks the stop nearest to the value instead of blending. For example, 0.25 gives 2.5, which
+	 * rounds to stop 3, and 0.24 gives 2.4, which rounds to stop 2. Indexes below 0 return the
+	 * first stop and indexes past the end return the last stop.
+	 */
+	private static int getStepFromGradient( int[] gradient, float value )
+	{
+		int index = Math.round( value * 10 );
+
+		if( index < 0 )
+			return gradient[0];
+
+		if( index >= gradient.length )
+			return gradient[gradient.length - 1];
+
+		return gradient[index];
+	}
+
 	public abstract int getColor( float value );
 }
